The saved-account popup on the login screen always lists every stored account, whatever the user has already typed into the name field. With many accounts, finding the right one means scrolling, even when its first letters are known.

Let a caller pass the typed text when opening the popup, so that only accounts whose names start with it are offered, ignoring case. A complete saved name, or no text, should still offer everything. If nothing fits, the popup stays closed and the caller is told. Deleting the last offered account closes the popup. Opening without text works as before.

The popup has one way to open, show with an anchor view, and one set of rows, the accounts list itself. The adapter's getCount returns accounts.size() and getItem returns accounts.get(position), so every stored account gets a row every time. Nothing in that path accepts the text that the user has already entered, so a half-typed name cannot help.

With a handful of accounts this hardly matters. On a device where many people have logged in, the user types the first letters, opens the drop-down and still faces the full list. The popup holds the names and is the natural place to narrow them. A caller only receives names through the listener, one at a time, after a row is tapped or deleted, so it is in no position to do this itself.

The main obstacle is that the row position is used as an index into accounts in several places. onItemClick reads the name and password with accounts.get(position), the row binding reads the name the same way, and the delete handler calls accounts.remove(position). That is right only while rows and stored accounts coincide. If I filtered in the adapter alone, the tap and the delete would hit the wrong account.

Take stored names anna, bob, Bobby and carl, with bo typed. Today four rows appear and row 0 is anna. Once narrowed, the rows are bob and Bobby, so row 0 is bob. A tap handler still reading accounts.get(0) would hand anna's details to the listener, and a delete on that row would remove anna. Every use of the position therefore has to move over together.

So I keep a second list, shownAccounts, holding the accounts that currently have a row, in stored order. The adapter, the binding and onItemClick read only from it. The full accounts list remains the one that deletion shortens before saveAccounts is called. Cutting accounts itself down to the matches would be shorter, but then the next deletion would probably write only the narrowed list to the preference and lose the others for good.

I also consider Android's own Filter and Filterable. They suit a list that narrows while the user types. Here the popup is made focusable before it is shown, so the name field probably cannot take keystrokes while the popup is open. One pass over the names at opening time is enough, and it avoids results arriving asynchronously after the popup is already on screen.

The entry point is an overload of show that takes the anchor and the typed text. The existing one-argument show keeps its signature and first puts all accounts back into the rows, so an earlier narrowed opening does not leak into it. The login activity builds the popup with a listener and calls show with just an anchor, and that call still compiles and still offers every account. The listener interface needs no new method, so its anonymous implementation there is unaffected too. To benefit, the activity has to start passing its field's text, which is a separate step.

Matching is by prefix and ignores case, using regionMatches with its ignore-case argument, so bo finds both bob and Bobby. Matching anywhere in the name would also be possible, but someone typing a login name starts at its beginning, and a single letter in the middle of names would let nearly everything through. The typed text is trimmed, since keyboards like to append a space. The stored names are compared as they are.

One case needs deliberate treatment. After picking bob, the name field probably contains bob, and the user who opens the list again wants a different account. Strict prefix matching would offer only bob and Bobby and hide anna and carl. So when the typed text equals a whole saved name, ignoring case, all four are offered. The cost is that somebody who types bob on the way to Bobby sees the full list, which is no worse than today.

Null and empty text both mean no restriction. A zero-length prefix matches every name, so this falls out of the same loop once null is turned into an empty string. If zed is typed, nothing matches, and opening a popup with no rows would only look broken. In that case the new overload returns false before touching the rows or the window, and since nothing opens there is no dismissal to report either. With nothing stored at all it also returns false, while the one-argument show opens as it does now.

Deletion has to act on both lists. The handler now holds the Account that was bound to the row instead of a position, tells the listener its name first, as it does today, and then removes that object from accounts and from shownAccounts. Removing by object relies on equality, and Account probably keeps the default identity comparison, which is worth confirming. With that, two records carrying the same name remain distinct and only the tapped one goes.

Narrowing creates a state that cannot occur today: no rows left while accounts still exist. With bo typed, deleting bob leaves Bobby showing, and deleting Bobby leaves an empty popup although anna and carl are still saved. I close the popup then, which reaches the caller through the usual dismissal callback. The condition requires accounts to be non-empty, because the case where nothing at all is left is already the save step's business and is better left alone. After a plain show the two lists are equal, so this branch never fires there.

The adapter becomes a field so that the rows can be refreshed from outside it, whereas today it is created inline and handed straight to the list view. A narrowed opening also moves the list to its top, since a scroll offset from an earlier, longer list means nothing for a new set of matches. The comments claiming that the position indexes accounts, and that the delete handler keeps a position, would become false, so they change with the code.

Tests should store anna, bob, Bobby and carl and pin these points: bo gives two rows and a tap on the first reports bob, bob gives four rows, zed returns false with nothing opened, and null gives four. Deleting bob from the narrowed rows must leave anna, Bobby and carl stored, and deleting Bobby next must close the popup with anna and carl intact. A last check opens narrowed, closes, then calls the one-argument show and expects every remaining account.

@@ -4,7 +4,9 @@
  * ListView through the adapter. Tapping a row passes that account's name and password to the
  * listener and closes the popup. Tapping a row's delete icon tells the listener, removes the
  * account, writes the remaining list back to the same preference and redraws. The listener also
- * hears when no accounts remain and when the popup closes.
+ * hears when no accounts remain and when the popup closes. The popup can also be opened with the
+ * text typed so far, and then has rows only for the accounts whose names start with it; the
+ * other accounts stay saved.
  */
 package com.velnorel.android.activity.addressbook;
 
@@ -45,7 +47,18 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Every saved account. This is the list that is written back to the preference.
+	 */
 	private ArrayList<Account> accounts;
+
+	/**
+	 * The accounts that have a row at the moment, in the same order as in accounts. Row positions
+	 * belong to this list.
+	 */
+	private ArrayList<Account> shownAccounts;
+
+	private AccountListAdapter adapter;
 
 	private ListView listView;
 
@@ -100,7 +113,9 @@
 				R.layout.login_spinner_popupwindow_view, null);
 		listView = (ListView) popupView
 				.findViewById(R.id.login_spinner_popupwindow_listview);
-		listView.setAdapter(new AccountListAdapter());
+		shownAccounts = new ArrayList<Account>(accounts);
+		adapter = new AccountListAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
 		popupWindow = new PopupWindow(popupView, LayoutParams.MATCH_PARENT,
@@ -118,19 +133,80 @@
 	}
 
 	/**
-	 * The row position indexes straight into accounts, because getItemId and getItem are both
-	 * driven by the list position.
+	 * The row position indexes into shownAccounts, not into accounts, because the popup may have
+	 * been opened with only some of the saved accounts.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 
 		if (this.listener != null) {
-			listener.onAccountSelected(accounts.get(position).getUserName(),
-					accounts.get(position).getPassword());
+			Account account = shownAccounts.get(position);
+			listener.onAccountSelected(account.getUserName(),
+					account.getPassword());
 		}
 
 		dismiss();
+	}
+
+	/**
+	 * Opens the popup with a row for every saved account, also when an earlier call narrowed the
+	 * rows.
+	 */
+	public void show(View anchor) {
+		setShownAccounts(accounts);
+		open(anchor);
+	}
+
+	/**
+	 * Opens the popup with only the accounts whose names start with the typed text, ignoring case
+	 * and surrounding spaces. Null or empty text, or text that is already a whole saved name,
+	 * offers every account.
+	 *
+	 * @param anchor    the view under which the popup is placed
+	 * @param typedName what the user has typed as the account name so far, may be null
+	 * @return false if no saved account fits; the popup is not opened then and
+	 *         onPopupDismissed does not follow
+	 */
+	public boolean show(View anchor, String typedName) {
+		ArrayList<Account> matches = findMatches(typedName);
+		if (matches.isEmpty()) {
+			return false;
+		}
+		setShownAccounts(matches);
+		// A scroll position left over from a longer list would hide the first matches.
+		listView.setSelection(0);
+		open(anchor);
+		return true;
+	}
+
+	/**
+	 * Collects the accounts to offer for the typed text, in their saved order.
+	 */
+	private ArrayList<Account> findMatches(String typedName) {
+		String typed = typedName == null ? "" : typedName.trim();
+		ArrayList<Account> matches = new ArrayList<Account>();
+		for (Account a : accounts) {
+			String name = a.getUserName();
+			if (name.equalsIgnoreCase(typed)) {
+				// The name is complete, so a user who opens the list is looking for another
+				// account.
+				return new ArrayList<Account>(accounts);
+			}
+			if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+				matches.add(a);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Copies the given accounts into the rows, so that accounts itself is never narrowed.
+	 */
+	private void setShownAccounts(ArrayList<Account> rows) {
+		shownAccounts.clear();
+		shownAccounts.addAll(rows);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -138,7 +214,7 @@
 	 * the popup and triggers onPopupDismissed. The popup is placed under the anchor, shifted down
 	 * by the popmenu_yoff dimension.
 	 */
-	public void show(View anchor) {
+	private void open(View anchor) {
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
 		popupWindow.showAsDropDown(anchor,
@@ -207,12 +283,12 @@
 
 		@Override
 		public int getCount() {
-			return accounts.size();
+			return shownAccounts.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return accounts.get(position);
+			return shownAccounts.get(position);
 		}
 
 		@Override
@@ -238,22 +314,29 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			viewHolder.nameText.setText(accounts.get(position).getUserName());
+			final Account account = shownAccounts.get(position);
+			viewHolder.nameText.setText(account.getUserName());
 			viewHolder.nameText.setTextColor(Color.BLACK);
-			// The click handler keeps the position from when the row was bound.
-			// notifyDataSetChanged below rebinds the rows, so the remaining rows get positions
-			// that match the shortened list.
+			// The click handler keeps the account from when the row was bound, because its
+			// position among the rows can differ from its position in accounts.
+			// notifyDataSetChanged below rebinds the remaining rows.
 			viewHolder.deleteIcon.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
-						// This runs before the removal, so the name is read while the account is
-						// still in the list.
-						listener.onAccountRemoved(accounts.get(position).getUserName());
+						// This runs before the removal, so the listener hears of it while the
+						// account is still in the list.
+						listener.onAccountRemoved(account.getUserName());
 					}
-					accounts.remove(position);
+					accounts.remove(account);
+					shownAccounts.remove(account);
 					saveAccounts();
 					notifyDataSetChanged();
+					// The last match is gone but other accounts are still saved: do not leave
+					// a popup without rows on the screen.
+					if (shownAccounts.isEmpty() && !accounts.isEmpty()) {
+						dismiss();
+					}
 				}
 			});
 			return convertView;
